WhatsupLauncher handles bad input and bad timing poorly. An unreadable stored timestamp makes a story, a process or the disconnected-organization notice count as seen, so it can stay hidden for good. A context that is not a BaseActivity fails in showIfNeeded with a bare ClassCastException that gives no hint of what to pass. On Android M and below, the delayed start needs a Looper on the calling thread. It also fires even if the activity went inactive or another WhatsUp screen opened during the 500 ms. Unreadable timestamps should count as due, misuse should fail with a clear message, and the delayed start should be safe.

The launcher makes two decisions. shouldShow reads per-user timestamps from LocalStorage and decides whether anything in a WhatsupResponse is due. showIfNeeded uses that answer and starts WhatsupActivity for result with code 438. Both halves have error paths that either hide a real problem or quietly give the wrong answer. All of those paths come from the launcher's own job: reading stored seen-times and turning a Context into a running activity.

Start with the timestamps. isRecentlyShown, hasUnseenStories and hasUnseenProcesses each follow the same steps. They fetch a string with storage.getValue, treat null as unseen, run Long.parseLong, and compare the age against a window. That window is 60 * 60 * 1000L for stories and the disconnected organization, and 24 * 60 * 60 * 1000L for processes. When parsing fails, isRecentlyShown returns false, and the two loops swallow the NumberFormatException so the item counts as neither seen nor unseen. In practice that means "seen".

That is the wrong default for this data. The seen-time is probably written only after the screen has actually shown, for example by WhatsupPresenter.saveTimestamp for the organization key, as the comment in isRecentlyShown says. If a value cannot be read, nothing in this class will ever show the item again, so nothing will ever overwrite the bad value. The item stays suppressed until some other check happens to open the screen. A missing value already counts as due, and an unreadable value carries no more information than a missing one. So both should count as due.

Here is an example. Suppose the organization is disconnected and the stored value under organizationDisconnectedKey is "abc". Today isRecentlyShown returns false. If no earlier check in shouldShow fired, shouldShow returns false and the notice never appears. Under the new rule it returns true. A value 5,400,000 ms before now gives true both today and afterwards, because 5,400,000 exceeds 3,600,000. A value 1,800,000 ms old gives false in both cases. Now take a story whose seen key holds "12x": today it does not make hasUnseenStories true, and afterwards it does.

The three copies of the parse-and-compare logic are the reason these rules can drift apart, so I want one private helper. It takes the key and the window in milliseconds and returns true for a missing value, an unparsable value, or a value older than the window. The existing strict greater-than comparison stays exactly as it is, so an age equal to the window is still not due. The windows stay as the same literals at each call site. That keeps the one-hour and 24-hour distinction visible where each check is made. Both loops still scan every entry without stopping early. Stories still skip null entries, and processes still do not check entries for null, as their comment says.

I am deliberately not clearing the corrupt value from storage. The only storage calls this class already uses are the reads getValue and getPostponeSurvey, and treating the value as due is enough, since the next save probably replaces it. I also leave timestamps that lie in the future alone. They are a clock problem, not a read error, and handling them would change results that callers see today for well-formed data.

The second weakness is the casting in showIfNeeded. The field comment says callers must pass an activity that is both a BaseActivity and an Activity. Nothing enforces this until `((BaseActivity) context).isActive()` throws a ClassCastException whose message names two classes and nothing else. The launcher is also constructed for hasAnyContent and shouldShow, which never cast. A constructor check would therefore break callers that only ask questions. So the check belongs in showIfNeeded, at the point where launching needs the activity.

The new behaviour is this. A null context still starts nothing, and the method still returns true when there is content. A non-null context that is not both a BaseActivity and an Activity throws an IllegalArgumentException naming the class actually passed. For example, an application context used to fail with a ClassCastException during the cast. It now fails with a message saying the launcher needs a BaseActivity and giving the application class name. I test for BaseActivity and Activity separately and keep the two separate casts. That way the code does not depend on how BaseActivity relates to Activity beyond what the current casts already assume. The exception type changes, but only for input that already failed. The only existing call site that launches, in NotificationsPresenter, passes the view's context, which is presumably an activity, so it keeps working as before.

The third weakness is the delayed path for Android M and below. The comment admits it needs a Looper on the calling thread: `new Handler()` throws a RuntimeException on a thread without one. startActivityForResult belongs on the main thread anyway, so posting to Looper.getMainLooper() removes the failure without changing what happens on the main thread, which is where callers run today. That needs an import of android.os.Looper.

The delay also opens a window of 500 ms. During that time the activity may become inactive or another WhatsupActivity may start. The runnable then opens a second screen or starts on an activity that is no longer in front. Repeating the isActive and isStopped checks inside the runnable closes that gap. If either check fails at that moment, nothing starts, and the method has already returned true, which matches its documented contract. Above M nothing changes: the start is immediate with the same code, intent and transition bundle.

To avoid writing the start call twice, I move startActivityForResult with the scene-transition bundle into a small private method. The intent extra keeps its existing encoded key untouched.

Comments have to follow the behaviour. The class header needs to say that unreadable timestamps count as unseen and that a wrong context type fails with an IllegalArgumentException. The field comment needs to describe the new failure instead of the bare cast. The showIfNeeded comment about the Looper must describe the main-thread post and the recheck. The comments in isRecentlyShown and the story loop that say an unparsable value returns false, or counts as neither, become false and need rewriting. The process comment about the 24-hour window and unchecked entries stays true and moves with the loop.

Tests should pin down five things. For the organization key, a story key and a process key, an unparsable value makes the check true when it is the only signal. Ages just under and just over each window keep today's answers. A launcher built on a plain Context returns false from shouldShow without throwing when nothing is due. The same launcher throws IllegalArgumentException from showIfNeeded when content is due, with the class name in the message. On an emulated M device, an activity that turns inactive before the 500 ms elapse receives no startActivityForResult call.

@@ -3,9 +3,11 @@
  * LocalStorage whether the screen has something to show, and then starts WhatsupActivity for
  * result with code 438 and a scene transition. shouldShow is true as soon as one of its checks
  * holds; the seen-state checks treat a missing timestamp as unseen and an old one as stale after
- * one hour for stories and the disconnected organization, or 24 hours for processes. A launch also
- * requires an active BaseActivity as the context and no WhatsupActivity between onStart and
- * onStop.
+ * one hour for stories and the disconnected organization, or 24 hours for processes. A timestamp
+ * that cannot be read as a number counts as unseen too. A launch also requires an active
+ * BaseActivity as the context and no WhatsupActivity between onStart and onStop; a non-null
+ * context of any other type makes showIfNeeded fail with an IllegalArgumentException. On Android M
+ * and below, where the start is delayed, both launch conditions are checked again when it runs.
  */
 package com.valtevel.woworker.ui.whatsup;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.PostponeSurvey;
@@ -34,8 +37,9 @@
 public class WhatsupLauncher {
 
     /**
-     * showIfNeeded casts this to both BaseActivity and Activity, so callers must pass such an
-     * activity.
+     * showIfNeeded needs this to be both a BaseActivity and an Activity to launch WhatsupActivity;
+     * any other non-null context makes it throw an IllegalArgumentException naming the class that
+     * was passed. shouldShow and hasAnyContent accept any context.
      */
     private final Context context;
     private final LocalStorage storage;
@@ -53,27 +57,40 @@
      */
     public boolean showIfNeeded(WhatsupResponse whatsupResponse) {
         if (!shouldShow(whatsupResponse)) return false;
-        // Returns true whenever there is content, even when the context is inactive or another
-        // instance is showing and nothing is started.
-        if (context != null && ((BaseActivity) context).isActive() && WhatsupActivity.isStopped()) {
+        // Returns true whenever there is content, even when the context is null or inactive or
+        // another instance is showing and nothing is started.
+        if (context == null) return true;
+        requireLaunchableContext();
+        if (((BaseActivity) context).isActive() && WhatsupActivity.isStopped()) {
             Intent intent = new Intent(context, WhatsupActivity.class);
             intent.putExtra(StringDecoder.decode(-467248556992540L), whatsupResponse);
 
-            // Above Android M the activity starts at once; on M and below it starts after 500 ms,
-            // through a Handler that needs a Looper on the calling thread.
+            // Above Android M the activity starts at once; on M and below it starts after 500 ms
+            // on the main thread, and only if by then the context is still active and no other
+            // WhatsupActivity has been started.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                ((Activity) context).startActivityForResult(
-                        intent, 438,
-                        ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+                startForResult(intent);
             else
-                new Handler().postDelayed(new Runnable() { @Override public void run() {
-                    ((Activity) context).startActivityForResult(
-                            intent, 438,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
+                    if (((BaseActivity) context).isActive() && WhatsupActivity.isStopped())
+                        startForResult(intent);
                 }}, 500);
         }
 
         return true;
+    }
+
+    private void requireLaunchableContext() {
+        if (!(context instanceof BaseActivity) || !(context instanceof Activity))
+            throw new IllegalArgumentException(
+                    "WhatsupLauncher needs a BaseActivity to show WhatsUp, but was created with "
+                            + context.getClass().getName());
+    }
+
+    private void startForResult(Intent intent) {
+        ((Activity) context).startActivityForResult(
+                intent, 438,
+                ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
     }
 
     // ─── Evaluación ───────────────────────────────────────────────────────────
@@ -120,18 +137,28 @@
         if (!r.isOrganizationDisconnected()) return false;
         SessionResponse session = SessionResponse.loadSession(storage, context);
         String key = CacheKeys.organizationDisconnectedKey(session.getId());
-        String timestampStr = storage.getValue(key);
         // The timestamp is the one written by WhatsupPresenter.saveTimestamp under the same key;
-        // if none is stored, the check counts as due.
-        if (timestampStr == null) return true;
+        // if none is stored or it cannot be read, the check counts as due.
+        // Example: a stored value 5,400,000 ms (90 minutes) before now exceeds 3,600,000, so it
+        // returns true; a value that is not a number, such as "abc", returns true as well.
+        return isDue(key, 60 * 60 * 1000L);
+    }
+
+    /**
+     * True when the timestamp stored under key is missing, cannot be parsed as milliseconds, or is
+     * more than windowMs old. An unreadable value is treated like a missing one: otherwise the
+     * item would count as seen and the screen that rewrites the value might never show again.
+     */
+    private boolean isDue(String key, long windowMs) {
+        String val = storage.getValue(key);
+        if (val == null) return true;
+        long last;
         try {
-            long last = Long.parseLong(timestampStr);
-            // Example: a stored value 5,400,000 ms (90 minutes) before now exceeds 3,600,000, so
-            // it returns true; an unparsable value returns false.
-            return System.currentTimeMillis() - last > 60 * 60 * 1000L;
+            last = Long.parseLong(val);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return true;
+        }
+        return System.currentTimeMillis() - last > windowMs;
     }
 
     // ─── Evaluadores de historias / procesos / encuestas ─────────────────────
@@ -139,18 +166,13 @@
     private boolean hasUnseenStories(WhatsupResponse r) {
         SessionResponse session = SessionResponse.loadSession(storage, context);
         boolean hasUnseen = false;
-        // Scans every post without stopping early; null entries are skipped, and unparsable
-        // timestamps count neither as seen nor as unseen.
+        // Scans every post without stopping early; null entries are skipped, and a missing,
+        // unparsable or more than one hour old timestamp counts as unseen.
         for (WhatsupStory story : r.getPosts()) {
             if (story == null) continue;
             String key = CacheKeys.storySeenKey(story.getId(), session.getId());
-            String val = storage.getValue(key);
-            if (val == null) { hasUnseen = true; continue; }
-            try {
-                long last = Long.parseLong(val);
-                if (System.currentTimeMillis() - last > 60 * 60 * 1000L)
-                    hasUnseen = true;
-            } catch (NumberFormatException ignored) { }
+            if (isDue(key, 60 * 60 * 1000L))
+                hasUnseen = true;
         }
         return hasUnseen;
     }
@@ -160,15 +182,10 @@
         boolean hasUnseen = false;
         for (com.valtevel.woworker.beans.Process process : r.getProcesses()) {
             String key = CacheKeys.processSeenKey(process.getId(), session.getId());
-            String val = storage.getValue(key);
-            if (val == null) { hasUnseen = true; continue; }
-            try {
-                long last = Long.parseLong(val);
-                // Processes use a 24 hour window (86,400,000 ms); unlike stories, entries are not
-                // checked for null.
-                if (System.currentTimeMillis() - last > 24 * 60 * 60 * 1000L)
-                    hasUnseen = true;
-            } catch (NumberFormatException ignored) { }
+            // Processes use a 24 hour window (86,400,000 ms); unlike stories, entries are not
+            // checked for null. Missing or unparsable timestamps count as unseen.
+            if (isDue(key, 24 * 60 * 60 * 1000L))
+                hasUnseen = true;
         }
         return hasUnseen;
     }
